The circle behind a device icon is always painted white; the colour is fixed inside the drawable. On a white or light background the circle disappears, and a screen that wants the circle to match a theme or accent colour has no way to ask for that. Callers need to be able to choose the circle's colour when they create the drawable, and to change it later, for example when the theme changes. The bitmap's alpha and colour filter must not be affected. Existing callers that pass nothing extra must still get a white circle, exactly as today.

Today the drawable builds two paints in its constructor. `bitmapPaint` carries the shader, alpha and colour filter for the icon, and `circlePaint` is the paint for the disc behind it. The disc's colour is set once with `this.circlePaint.setColor(Color.WHITE)`, and nothing else ever touches `circlePaint`. `draw` then calls `canvas.drawOval(rectCircle, circlePaint)` before drawing the scaled bitmap at the stored offsets. So the only way to get a different circle colour is to edit the class.

The comments around that line are also misleading. The block is titled "Create border circle" and the colour is tagged "border color", but the oval is drawn filled inside the `rectCircle` square. It is a background disc, not a border. Once the colour becomes a parameter those comments have to say what the paint really is.

What I want is one more constructor that takes the colour, and a getter and setter for changing it afterwards. The existing three-argument constructor keeps its exact signature. The overview screen calls it with a bitmap, the display density and an icon size, and a test only checks that the icon view's drawable is an instance of this class. Both must keep compiling and keep drawing what they draw now. The cleanest way is to make the three-argument constructor delegate with `this(...)` to a four-argument one, passing a public constant `DEFAULT_CIRCLE_COLOR` that is `Color.WHITE`. The constructor body then lives in one place, and the only line that differs is `circlePaint.setColor(circleColor)`.

There is an alternative. I could route the colour through `setColorFilter` or `setAlpha`, or add a second filter. But the header comment states plainly that those two change only the bitmap's paint so that the circle stays unaffected. That is a deliberate split, and folding circle colour into them would break it for every caller that tints the icon today. A dedicated setter keeps the two paints independent. I also do not add a separate field to hold the colour: `circlePaint` already stores it, and `getCircleColor` can simply return `circlePaint.getColor()`. That way there is no second copy that could drift.

The setter follows the pattern `setAlpha` already uses here. It compares the new value with the paint's current one, and only if they differ does it set the value and call `invalidateSelf()`. A caller that reapplies the same colour on every bind of a list item therefore does not force a redraw. Since the colour is a full ARGB int, setting it also sets the paint's alpha. That is intended: a half-transparent circle is a reasonable thing to ask for, and it only affects `circlePaint`, never `bitmapPaint`.

Concretely, with the existing call, a 96-pixel circle and a 100x80 bitmap scaled to 50x40, the drawable today paints a white disc and the bitmap at offsets 23 and 28. Under the new lines the same call goes through the delegating constructor with `DEFAULT_CIRCLE_COLOR`. `circlePaint` gets the same white, the offsets are still computed from `rectCircle` and the scaled bitmap as 48 − 25 = 23 and 48 − 20 = 28, and the output is pixel for pixel the same.

With the four-argument constructor and `Color.BLACK`, the geometry is identical: same bounds, same 23 and 28 offsets. The only difference is that `drawOval` fills the square's inscribed circle in black. If the caller later calls `setCircleColor(Color.BLACK)` again, `circlePaint.getColor()` already equals it, so nothing is invalidated. Calling `setCircleColor(Color.WHITE)` changes the paint and requests one redraw.

For edge cases, passing `Color.TRANSPARENT` leaves only the bitmap visible, which is a legitimate way to drop the disc. `getOpacity` keeps returning `PixelFormat.UNKNOWN`, which stays honest whatever alpha the colour has, so I leave it alone. Overload resolution is not ambiguous. The old constructor takes three arguments and the new one four, so the existing three-argument call can only bind to the delegating constructor. The `Color` import is still used, by the constant.

The file header currently opens with "Draws a white filled circle". That becomes false as a general statement, so I reword it to say the circle is white unless the caller picks another colour. I keep the sentence about `setAlpha` and `setColorFilter` touching only the bitmap, because it stays true, and add that `setCircleColor` touches only the circle. The "border" comments in the constructor change to describe the circle behind the bitmap.

A test should pin down several things. A drawable built with the old constructor reports `getCircleColor()` equal to `Color.WHITE`. One built with the new constructor and a given colour reports that colour. `setCircleColor` with a new value changes what the getter returns and leaves the bitmap paint's alpha at whatever `setAlpha` set. And the bounds stay the circle's square regardless of the colour. A Robolectric-style test like the existing one can check these through the public getter, without rendering.

Nothing else in the class needs to change. `draw`, the offset arithmetic, the bounds reset and the bitmap scaling all stay as they are, and the overview screen can adopt the new constructor whenever it wants a themed circle.

@@ -1,8 +1,9 @@
 /*
- * Draws a white filled circle, sized in pixels from a diameter and the screen density, with a
- * half-size copy of a bitmap centred inside it. The constructor does all the sizing and offset
- * arithmetic once, and draw only paints the circle and then the bitmap at the stored offsets.
- * setAlpha and setColorFilter change only the bitmap's paint, so the circle stays unaffected.
+ * Draws a filled circle, white unless the caller picks another colour, sized in pixels from a
+ * diameter and the screen density, with a half-size copy of a bitmap centred inside it. The
+ * constructor does all the sizing and offset arithmetic once, and draw only paints the circle and
+ * then the bitmap at the stored offsets. setAlpha and setColorFilter change only the bitmap's
+ * paint, so the circle stays unaffected; setCircleColor changes only the circle.
  */
 package msab.devicemanual;
 
@@ -18,6 +19,9 @@
 import android.graphics.drawable.Drawable;
 
 public class CircleBitmapDrawable extends Drawable {
+    // Colour of the circle behind the bitmap when the caller does not choose one
+    public static final int DEFAULT_CIRCLE_COLOR = Color.WHITE;
+
     // Variables for the bitmap
     private Bitmap bitmap;
     private Paint bitmapPaint;
@@ -32,6 +36,14 @@
     private RectF rectCircle;
 
     public CircleBitmapDrawable(Bitmap bitmap, float density, float circleDiameter) {
+        this(bitmap, density, circleDiameter, DEFAULT_CIRCLE_COLOR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but paints the circle in circleColor, an ARGB
+     * colour int, instead of white.
+     */
+    public CircleBitmapDrawable(Bitmap bitmap, float density, float circleDiameter, int circleColor) {
         // Create bitmap
         this.bitmap = bitmap;
         this.rectBitmap = new RectF(0, 0, 0.5f * bitmap.getWidth(), 0.5f * bitmap.getHeight());
@@ -50,10 +62,10 @@
         // Scale the image to half its size
         this.bitmap = Bitmap.createScaledBitmap(bitmap, (int) rectBitmap.width(), (int) rectBitmap.height(), true);
 
-        // Create border circle
+        // Create the circle behind the bitmap
         this.circlePaint = new Paint();
         this.circlePaint.setAntiAlias(true);
-        this.circlePaint.setColor(Color.WHITE); // border color
+        this.circlePaint.setColor(circleColor); // circle color
         this.circlePaint.setDither(true);
 
         // Variables used for the canvas
@@ -100,4 +112,22 @@
     public void setColorFilter(ColorFilter colorFilter) {
         bitmapPaint.setColorFilter(colorFilter);
     }
+
+    /**
+     * Returns the ARGB colour the circle is painted in.
+     */
+    public int getCircleColor() {
+        return circlePaint.getColor();
+    }
+
+    /**
+     * Changes the colour of the circle behind the bitmap. The bitmap, its alpha and its colour
+     * filter stay as they are. Invalidates only when the colour actually changes.
+     */
+    public void setCircleColor(int circleColor) {
+        if (circlePaint.getColor() != circleColor) {
+            circlePaint.setColor(circleColor);
+            invalidateSelf();
+        }
+    }
 }
